The submit tests read the form that the backend received in two different ways. One test unpacks the JSON by hand in a long chain and needs a comment to explain the path. The other repeats the same parsing and then has its own local shortcut for the same steps. If the form's layout ever changes, both have to be found and corrected separately. Have the tests read the sent form in one shared way, so that each check says which tab, group and field it means. Every existing check must stay, with the same expected values.

Two tests end by looking at the form the app sent, and both begin with the same line: take the single entry of formsSent(), parse its body and treat it as a JSON object. After that they part ways. The submit test walks from the Exterior tab to the Front of Home group, to the first element of its list, to the photo field, all in one expression, with a comment above it spelling out the path. The form body test declares a local function, first, which does the middle part of that walk, and uses it for eight checks.

The cause is simply that the shortcut lives inside one test, where the other cannot reach it. So the knowledge that a group holds a list of entries, and that an entry is an object, is written down twice in code and once more in a comment. If an entry gained another level of nesting, the long chain and the local function would both need correcting, and the comment as well.

I want three small private helpers next to formsSent(), since that is where the file already says how to find the form request. sentForm() returns the parsed form, tab() picks one tab out of it, and firstEntry() picks the first entry of a named group within a tab. The explanation of the path moves into their comments, so the submit test no longer needs its own. The last two are extensions on JsonObject, which lets a check read from left to right: the form, its Exterior tab, the first entry for Front of Home, the photo field.

I consider one helper that goes straight from the form to a string, taking tab, group and field. It would be shorter still, but it fits badly. The form body test also compares ext.keySet(), asks for the size of the empty Back of Home list and checks that Rooms is absent from int, so it needs the tabs as objects anyway. It also has checks that a field is missing, and a helper ending in asString would have to treat those specially. Stopping at the entry leaves both kinds of check in their present shape.

Take the walkaround video. Today first(ext, "Walkaround Video")["video"].asString gives the address ending in walk.MP4, and the same entry's photo lookup gives null, which assertNull accepts. With ext.firstEntry("Walkaround Video") the same three steps run on the same object: member lookup, element 0 of the array, conversion to an object. The video field therefore gives the same address and the photo field is still null. For Front of Home in the submit test, the old chain and the new one both arrive at the string that is compared with stored.url.

The failure cases matter as much in a test. formsSent().single() throws when no form was sent and when there are two, and sentForm() keeps that call, so a form sent twice still fails both tests. If Front of Home had an empty list, asking for element 0 would throw under either spelling. A missing tab or group fails as before too, because the helpers use the same lookups and substitute nothing for an absent value. I deliberately give them no defaults, since a helper that quietly returned an empty object could let a wrong form through.

One awkwardness is that tab() and firstEntry() share a receiver type, so the compiler would accept firstEntry() called on the whole form. That mistake would ask for a group name among the tabs, find nothing and fail at once, so I accept it rather than introduce wrapper classes for a handful of checks. The name firstEntry also says more than first did, which could be mistaken for the collection function.

No new case is called for, because what the app sends is not in question. The existing assertions are what pins the helpers down: the photo, video, note, title and container fields are all read through firstEntry(), and both tabs are read through tab() in each of the two tests. Each assertion should keep its expected value and its order, so that a difference in outcome can only point at the helpers. JsonObject and JsonParser are already used here, so probably no import has to change.

@@ -77,6 +77,21 @@
      */
     private fun formsSent() = Run.backend.received("/looks/$lookId/forms/selfService").filter { it.method == "PUT" }
 
+    /**
+     * The form the backend received, parsed: an object with one member per tab. Fails unless
+     * exactly one form was sent.
+     */
+    private fun sentForm(): JsonObject = JsonParser.parseString(formsSent().single().body).asJsonObject
+
+    /** The tab [name] of a sent form: an object with a list of entries per group name. */
+    private fun JsonObject.tab(name: String): JsonObject = this[name].asJsonObject
+
+    /**
+     * The first entry this tab lists for the group [name]; the entry's photo or video field holds
+     * the url.
+     */
+    private fun JsonObject.firstEntry(name: String): JsonObject = this[name].asJsonArray[0].asJsonObject
+
     @Test
     fun submitUploadsTaggedPhotosThenTheForm() {
         Run.fresh()
@@ -129,13 +144,12 @@
         assertEquals(-95.99f, lat[1], 0.001f)
 
         // Then the form, naming the uploaded files; the look is submitted and so is the session
-        val form = JsonParser.parseString(formsSent().single().body).asJsonObject
+        val form = sentForm()
         // Read again from storage: front was returned before the upload, and the form must name
         // the url stored since.
         val stored = RealmService.getPhoto(front.id)!!
-        // Path: tab, group name, list of entries; the entry's photo field holds the url.
-        assertEquals(stored.url, form["Exterior"].asJsonObject["Front of Home"].asJsonArray[0].asJsonObject["photo"].asString)
-        assertTrue(form["Interior"].asJsonObject.has("Water Heater"))
+        assertEquals(stored.url, form.tab("Exterior").firstEntry("Front of Home")["photo"].asString)
+        assertTrue(form.tab("Interior").has("Water Heater"))
         assertEquals("Submitted", Run.backend.look(lookId)["status"].asString)
         assertTrue(RealmService.getSession().hasSubmitted)
     }
@@ -157,26 +171,25 @@
         val groups = RealmService.listMediaGroups()
         // groups[0] and groups[1] are Exterior and Interior, the order the last test checks.
         assertTrue(runBlocking { ApiService.submitSessionAsync(app, lookId, groups[0], groups[1]).await() })
-        val form = JsonParser.parseString(formsSent().single().body).asJsonObject
+        val form = sentForm()
         assertEquals(setOf("Exterior", "Interior"), form.keySet())
-        val ext = form["Exterior"].asJsonObject
-        val int = form["Interior"].asJsonObject
-        fun first(tab: JsonObject, name: String) = tab[name].asJsonArray[0].asJsonObject
+        val ext = form.tab("Exterior")
+        val int = form.tab("Interior")
 
         // Primary areas: every group, photo or video by the URL, no title
         assertEquals(setOf("Front of Home", "Back of Home", "Roof", "Walkaround Video"), ext.keySet())
         assertEquals(0, ext["Back of Home"].asJsonArray.size())
-        assertEquals("https://uploads.example/front.jpg", first(ext, "Front of Home")["photo"].asString)
-        assertNull(first(ext, "Front of Home")["title"])
-        assertEquals("https://uploads.example/walk.MP4", first(ext, "Walkaround Video")["video"].asString)
-        assertNull(first(ext, "Walkaround Video")["photo"])
+        assertEquals("https://uploads.example/front.jpg", ext.firstEntry("Front of Home")["photo"].asString)
+        assertNull(ext.firstEntry("Front of Home")["title"])
+        assertEquals("https://uploads.example/walk.MP4", ext.firstEntry("Walkaround Video")["video"].asString)
+        assertNull(ext.firstEntry("Walkaround Video")["photo"])
 
         // Secondary areas: titled, with notes; the placeholder left out, an added room kept under its parent
         assertFalse(int.has("Rooms"))
-        assertEquals("Dated 2015", first(int, "Water Heater")["note"].asString)
-        assertEquals("Water Heater", first(int, "Water Heater")["title"].asString)
-        assertEquals("Rooms", first(int, "Kitchen")["container"].asString)
-        assertEquals("https://uploads.example/kitchen.jpg", first(int, "Kitchen")["photo"].asString)
+        assertEquals("Dated 2015", int.firstEntry("Water Heater")["note"].asString)
+        assertEquals("Water Heater", int.firstEntry("Water Heater")["title"].asString)
+        assertEquals("Rooms", int.firstEntry("Kitchen")["container"].asString)
+        assertEquals("https://uploads.example/kitchen.jpg", int.firstEntry("Kitchen")["photo"].asString)
     }
 
     @Test
